Several checks in the settings stack, progress and no-network tests can pass without the behaviour they are meant to prove. The title is never checked after a push, so finding the old title after back says nothing. The progress screen is never shown to be open before it is closed, and a hidden try-again button would still pass. Make these tests fail when the behaviour is broken. Also cover going back twice to the first feature without the screen closing, and going back to a pushed feature that had its own title. Keep every existing check.

The common fault here is that a check made after an action is only worth something if the state differed before it. Several of these tests look only at the end state, and that end state is also what a screen that did nothing would show. They stay green in exactly the cases they exist to catch, so I treat this as a bug in the test logic and not as a wish for more coverage.

The clearest case is the title in the settings stack test. After the push of `EditChild` it checks the feature name and that the save button is visible, but not the title. After `onBackPressed` it expects the title to be "Settings". Suppose a push leaves the navigation bar alone: the bar reads "Settings" after the push and "Settings" after back, and the present check passes. With the title also checked straight after the push, the same broken screen gives "Settings" where "Edit child" is expected, and the test fails at the step that is wrong.

The end of that test has a similar gap. It requires `feature_content` to have at least one child, and the comment there takes this as evidence that the Settings view is back. A count above zero cannot tell that: a view left over from `EditChild` also gives one. I keep the count and put the feature name beside it, and I reword the comment so that it no longer claims more than the count shows. Comparing view instances before and after would be stricter, but whether the screen keeps, rebuilds or reuses its view on a pop is its own business, and I do not want to tie the test to that.

In the test with null params, two features are pushed and one back is expected to land on `ChildSettings`. Nothing confirms that `EditChild` was ever on top. If that second push were dropped and back did nothing, the name would be "ChildSettings" all along and the check would hold. Asserting "EditChild" after the looper is idled closes this. I leave the two pushes back to back, since pushing twice before the main looper is idled is part of what the test does now.

That test also stops after a single back. A stack can return the right entry once and still have lost the one beneath it, so I go back a second time, expect "Settings", and check that the screen is not finishing. The last part matters because a back press on an activity normally finishes it, and a stack that ran out one entry early would probably do just that.

One stack case is missing altogether. The only title checked after a back is that of the feature the screen was opened with. A pushed feature brings its title through `popOrPushToFeature`, which may well be kept by another route than the opening params, so it deserves its own test. I open Settings, push `EditChild` titled "Edit child", then `ChildSettings` titled "Child settings", and confirm the latter is in the bar before going back. After back, the name, the title "Edit child" and the visible save button must all belong to `EditChild`. I give the top feature a title of its own on purpose: with null params the bar might simply keep the old text, and the check would be empty again.

The progress test has the plainest form of the fault. It calls `close` and expects `isFinishing()` to be true. If the activity finished itself while being set up, `isFinishing()` would be true before `close` and true after it, and the present test would pass although `close` did nothing. Requiring false just before the call makes the later true mean that `close` brought it about.

The dialog test reads the positive button's text and requires the negative button to be gone. A button keeps its text when it is hidden, so a dialog whose try-again button has visibility `GONE` still matches on the label and passes today. I add that the button is `VISIBLE` and that the dialog is showing. The comment says try again is the only choice, yet an alert dialog has a third, neutral button that nobody looks at, so I require that one to be gone as well. An alert dialog hides a button that was given no text, so this should hold without any change to the dialog.

I considered a shared helper that checks name, title and save button together. It would force every step to state all three, and for features pushed without params I do not know what the title should be. Plain assertions at each step let a test claim only what is settled, and they match how the tests are written already.

No existing assertion is removed or loosened, and the only new import is `assertFalse`. The new expectations follow from what these tests already say about the screens, but they still have to be run against them. If one fails, the screen deserves a look before the check does.

@@ -21,6 +21,7 @@
 
 import static com.amazon.tahoe.react.ScreenTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // The main looper is idled so posted work from the push runs before the checks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("EditChild", screen.getFeatureName());
+        // The title has to change here, or the title check after back would hold without any push.
+        assertEquals("Edit child", title.getText().toString());
         // The save button is visible for EditChild and gone again after back, so its visibility
         // follows the feature on top of the stack.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_button).getVisibility());
@@ -53,8 +56,9 @@
         screen.onBackPressed();
         assertEquals("Settings", title.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.save_button).getVisibility());
-        // The content view still has children after popping, so the Settings feature's view is
-        // shown again.
+        // The content view still has children after popping. They alone could be left over from
+        // EditChild, so the feature name is checked with them.
+        assertEquals("Settings", screen.getFeatureName());
         assertTrue(((ViewGroup) screen.findViewById(R.id.feature_content)).getChildCount() > 0);
     }
 
@@ -69,9 +73,41 @@
         screen.popOrPushToFeature("ChildSettings", null);
         screen.popOrPushToFeature("EditChild", null);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // EditChild has to be on top first, or back would have nothing to pop.
+        assertEquals("EditChild", screen.getFeatureName());
 
         screen.onBackPressed();
         assertEquals("ChildSettings", screen.getFeatureName());
+
+        // A second back reaches the feature the screen was opened with and leaves the screen open.
+        screen.onBackPressed();
+        assertEquals("Settings", screen.getFeatureName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backRestoresTheTitleOfAPushedFeature() {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("presentationStyle", "InterstitialSettings");
+        params.putString("title", "Settings");
+        FreeTimeReactInterstitialSettingsActivity screen =
+                open("Settings", params, FreeTimeReactInterstitialSettingsActivity.class);
+        TextView title = screen.findViewById(R.id.navigation_title);
+
+        WritableNativeMap editChild = new WritableNativeMap();
+        editChild.putString("title", "Edit child");
+        screen.popOrPushToFeature("EditChild", editChild);
+        // The feature on top has a title of its own, so the bar cannot just keep the one below.
+        WritableNativeMap childSettings = new WritableNativeMap();
+        childSettings.putString("title", "Child settings");
+        screen.popOrPushToFeature("ChildSettings", childSettings);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Child settings", title.getText().toString());
+
+        screen.onBackPressed();
+        assertEquals("EditChild", screen.getFeatureName());
+        assertEquals("Edit child", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -83,6 +119,9 @@
         Intent shown = shadowOf(host).getNextStartedActivity();
         assertEquals("com.amazon.tahoe.action.SHOW_PROGRESS", shown.getAction());
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shown).setup().get();
+
+        // The screen has to stay up until close, or the last check would hold without it.
+        assertFalse(progress.isFinishing());
 
         // close is called on the companion with no reference to the activity, yet the screen that
         // was shown ends up finishing.
@@ -102,7 +141,11 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.try_again),
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button is hidden, leaving try again as the only choice.
+        // A hidden button keeps its label, so the button and its dialog have to be on screen too.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The neutral and negative buttons are hidden, leaving try again as the only choice.
+        assertEquals(View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
